The set meal child item list can only be refreshed as a whole. Adding, removing or changing one child item, or switching the delete icons on or off, rebinds every row. That restarts every cover image load and loses RecyclerView's insert and remove animations. The positions that taps report are also only right while every change goes through a full refresh. I want single items to be insertable, removable and replaceable on their own, and toggling the enabled state to touch only the delete icons. Taps should always report the row's current position and item.

Right now the adapter changes its data in only two ways, and both end in notifyDataSetChanged. setItems clears the backing list, refills it and rebinds everything. setIsEnable flips the isEnable flag and also rebinds everything. The header comment and the comment over the click handlers both lean on this. The click lambdas capture the bind-time position and the bind-time item. That is only safe because nothing ever moves a row without rebinding it.

This has two costs. The first is work. A full rebind runs the whole bind path for every visible row, cover image request included. setIsEnable only needs to change one enabled flag per row. The fragment calls setIsEnable(enable) whenever it switches edit mode, so each switch reloads every image in the list for nothing.

The second cost is that callers have no way to express a single change. The fragment keeps the list in its view model and pushes the whole list back through setItems. It deletes through mSetMealChildItemAdapter.getItems().get(position) with the position that came from the delete tap. Adding one child item or dropping one means replacing everything. RecyclerView never learns which row appeared or disappeared, so it cannot animate it. If someone later calls notifyItemRemoved themselves, the remaining rows keep lambdas holding old positions. A tap on them then reports an index that now belongs to a different item.

So the feature has three parts. First, add single-row operations: addItem (appending, or at an index), addItems for a range at the end, removeItem and updateItem. Each one uses the matching fine-grained notify call. Second, read the position at tap time instead of bind time, so rows that moved without a rebind still report the truth. Third, make setIsEnable send a payload, so bound rows only refresh the delete icon.

For the click handlers, I read holder.getAdapterPosition() inside each lambda and look the item up in items at that index. I do not use the item captured at bind. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not used inside a ConcatAdapter, so the two return the same value. The position can be RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, or between a notifyDataSetChanged and the next layout. The tap is then dropped instead of passed on. A private isValidPosition helper does that range check. It also guards removeItem and updateItem, so a stale index from an earlier tap quietly does nothing instead of throwing. addItem with an index accepts 0 through size inclusive, because inserting at size means appending.

Here is an example. Take three child items A, B and C, all bound, and call removeItem(0). Under a fine-grained notify, B and C slide up without being rebound. With the present lambdas, a delete tap on B would report position 1, which is C's index now. The fragment would then fetch and delete C. With the new lambdas, the tap on B reads getAdapterPosition(), gets 0 and passes items.get(0), which is B. The same holds after addItem(0, X): a tap on A reports 1, not 0.

Here is the other example. With ten bound rows, setIsEnable(false) today calls notifyDataSetChanged. That runs ten full binds: ten image requests, ten subtotal computations and ten sets of text updates. With the new lines it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_CHANGED). The new three-argument onBindViewHolder sees the payload and only calls holder.ivDelete.setEnabled(isEnable). Rows not on screen are not affected by the payload. When they come back they get a full bind, and that bind already reads isEnable. So the state still ends up consistent everywhere.

The payload override falls back to the full two-argument bind when the payload list is empty. That is the normal case for setItems, addItem, removeItem and updateItem. It also falls back for any payload other than its own. RecyclerView may merge payloads, or hand over an empty list when it could not keep them, and this keeps the override correct in both cases. The payload is a private Object compared by identity, so no other value can be mistaken for it.

I keep notifyDataSetChanged in setItems on purpose. I thought about DiffUtil, but the adapter has nothing it can use as an identity for a SetMealChildItemInfo. All the fields it reads are display values such as xmmc1, sl and dj, and two rows can share them. A diff on those fields would guess wrong. A full reload stays the honest answer when the whole list is handed over, and the fragment's current use of setItems keeps exactly what it gets today.

I also keep setIsEnable notifying even when the value does not change. The fragment may call it right after changing data and rely on the refresh. The payload refresh is cheap enough that skipping it would save almost nothing.

Nothing the fragment uses changes shape. The listener interface keeps its two methods and their signatures, so its anonymous implementation still compiles. getItems still returns the same backing list, and setItems and setIsEnable keep their signatures. The only difference callers can notice is that the position and item in a callback now always match the row's current place. Under today's full refreshes that was already true, so existing behaviour stays the same. The one new effect is that a tap on a row with no position is ignored.

The new methods change the list through this.items, the same list getItems exposes. A caller mixing getItems().add with the new methods would still see one consistent list. Only raw mutations through getItems need the caller to notify on their own, as they do today. addItems returns early for a null or empty list so that notifyItemRangeInserted is never called with a count of zero. removeItem returns the removed item, or null for a bad index, so a caller can offer an undo. Removing items can also change which entry is the set meal main item (the one whose bz is 1). That stays the caller's concern, and it can update the affected rows with updateItem.

Several comments go stale and need rewriting. These are the header paragraph, the interface Javadoc that says positions come from the last bind, the comment over the click handlers, and the Javadoc on setItems and setIsEnable, which both describe rebinding every row.

A test should check four things. First, after removeItem(0) on a three-item list, a tap on the row now at index 0 reports position 0 and the item that was second. Second, addItem(index, item) with an index past the end leaves the list unchanged. Third, setIsEnable(false) delivers the payload and changes the delete icon's enabled state without rebinding the product name or cover. Fourth, removeItem and updateItem with -1 or with size leave the list unchanged and removeItem returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the child items of a set meal as rows with a cover image, name, quantity and unit, unit
  * price, a computed subtotal, a toggle icon and a delete icon. A tap on a row and a tap on its
- * delete icon go to separate listener methods, each with the row's position. A single isEnable
- * flag, changed through setIsEnable, decides whether the delete icons are enabled. Both
- * setIsEnable and setItems refresh every row, so the flag and the positions captured in the click
- * handlers stay current.
+ * delete icon go to separate listener methods, each with the row's current adapter position. A
+ * single isEnable flag, changed through setIsEnable, decides whether the delete icons are enabled.
+ * setItems replaces the whole list and rebinds every row, while addItem, addItems, removeItem and
+ * updateItem change one row or one range so only the affected rows are rebound and RecyclerView
+ * can animate the change. setIsEnable refreshes only the delete icons through a payload, so the
+ * rest of each row, including its cover image, is left alone.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
@@ -35,8 +37,15 @@
     private static final String TAG = "SetMealChildItemAdapter";
 
     /**
-     * Both callbacks pass the position captured at the last bind, which the caller can use to edit
-     * or remove the matching list entry.
+     * Payload sent by setIsEnable so a bound row only refreshes its delete icon instead of running
+     * the whole bind again.
+     */
+    private static final Object PAYLOAD_ENABLE_CHANGED = new Object();
+
+    /**
+     * Both callbacks pass the row's adapter position at the moment of the tap, together with the
+     * item stored at that position, which the caller can use to edit or remove the matching list
+     * entry. The position stays correct after rows are inserted or removed around the row.
      */
     public interface MenuItemClickListener {
         void onItemClicked(SetMealChildItemInfo setMealChildItemInfo, int position);
@@ -102,10 +111,47 @@
         // of the flag.
         holder.ivDelete.setEnabled(isEnable);
 
-        // position is the index at bind time. Because setItems and setIsEnable rebind all rows
-        // through notifyDataSetChanged, it matches the list after those calls.
-        DoubleClickHelper.click(holder.itemView, view -> listener.onItemClicked(setMealChildItemInfo, position));
-        DoubleClickHelper.click(holder.ivDelete, view -> listener.onItemDeleteClicked(setMealChildItemInfo, position));
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // it stays correct after addItem, removeItem and the other single-row changes shift rows
+        // without rebinding them. A tap that lands while the row has no position, for example
+        // during its removal, is ignored.
+        DoubleClickHelper.click(holder.itemView, view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            listener.onItemClicked(items.get(adapterPosition), adapterPosition);
+        });
+        DoubleClickHelper.click(holder.ivDelete, view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(adapterPosition), adapterPosition);
+        });
+    }
+
+    /**
+     * Handles the partial refresh sent by setIsEnable. An empty payload list, or any payload other
+     * than PAYLOAD_ENABLE_CHANGED, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLE_CHANGED) {
+                holder.ivDelete.setEnabled(isEnable);
+            } else {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Refills the same backing list in place and rebinds every row, which also refreshes the
-     * positions held by the click handlers.
+     * Refills the same backing list in place and rebinds every row. Use it when the whole list is
+     * replaced; the single-row methods below are cheaper when only one entry changes.
      */
     public void setItems(List<SetMealChildItemInfo> list) {
         this.items.clear();
@@ -123,17 +169,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and inserts only its row.
+     */
+    public void addItem(SetMealChildItemInfo item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal getItemCount() to append. The rows after it
+     * move down by one without being rebound. A position outside that range is ignored.
+     */
+    public void addItem(int position, SetMealChildItemInfo item) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items of list at the end and inserts only their rows. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<SetMealChildItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at position and only its row. Returns the removed item, or null when the
+     * position does not belong to a current item.
+     */
+    public SetMealChildItemInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SetMealChildItemInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row, so its subtotal and toggle follow
+     * the new values. A position that does not belong to a current item is ignored.
+     */
+    public void updateItem(int position, SetMealChildItemInfo item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<SetMealChildItemInfo> getItems() {
         return this.items;
     }
 
     /**
-     * notifyDataSetChanged is needed so rows already on screen pick up the new enabled state
-     * instead of waiting until they are rebound.
+     * Rows already on screen pick up the new enabled state right away. The change goes out as a
+     * payload over every position, so each bound row only updates its delete icon and keeps its
+     * texts and cover image as they are.
      */
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_CHANGED);
+    }
+
+    /**
+     * True for an index of a current item. RecyclerView.NO_POSITION and indexes left over from
+     * before a removal fall outside and are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
